The migration settings keep the very converter list the caller passes in. If the caller keeps changing that list after handing it over, the converters applied during a migration run silently change too. The settings should hold the converters as they were when set.

Right now `setFicheConverterList` stores the caller's `List<FieldToFieldConverter>` reference directly, and its own comment admits that later changes to that list affect the converters applied during a run. `getFieldToFieldConverterList` then hands the same shared list to whoever asks. Anything that adds, removes or clears entries afterwards reaches into a run it never meant to touch. That includes the code that built the list, and any reader of the getter. The parameters object is meant to describe one migration, so this aliasing is a real defect.

The fix belongs in the setter. It takes a snapshot with `new ArrayList<>(...)` and wraps it in `Collections.unmodifiableList`, so later writes through the getter fail loudly instead of altering the stored settings. I avoid `List.copyOf`, because it rejects null elements and a null list. That would change what callers can pass today. Every field here starts null and the setters check nothing, so a null argument still leaves the field null. The getter's documentation gains a note that the returned list cannot be modified. The setter's comment is rewritten because it would otherwise be false.

On edge cases: MigrationEngine reads the list through the getter and most probably only iterates over it. That is worth checking, since an unmodifiable list would now reject any write there. The converter objects themselves are shared, not copied; only the list is snapshotted. The instruction that builds the parameters passes a list it assembled and can keep using it freely. A test should set a list, then add a converter to the original and check that the getter still returns the old size. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that setting null gives null.

Example: the caller sets a list holding converters A and B, then calls `clear()` on it. Today the getter returns an empty list and the run applies no conversion. With the snapshot, the getter still returns [A, B].

@@ -10,6 +10,8 @@
 import fr.belradex.bdfserver.api.BdfServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fichotheque.SubsetKey;
@@ -72,14 +74,22 @@
         this.redacteursList = redacteursList;
     }
 
+    /**
+     * Returns the converters as they were when set, in an unmodifiable list, or null if none were
+     * set.
+     */
     public List<FieldToFieldConverter> getFieldToFieldConverterList() {
         return fieldToFieldConverterList;
     }
 
     public void setFicheConverterList(List<FieldToFieldConverter> fieldToFieldConverterList) {
-        // Stores the caller's list reference as given, so later changes to that list affect the
-        // converters applied during a run.
-        this.fieldToFieldConverterList = fieldToFieldConverterList;
+        // Keeps an unmodifiable copy of the caller's list, so later changes to that list do not
+        // alter the converters applied during a run; null stays null.
+        if (fieldToFieldConverterList == null) {
+            this.fieldToFieldConverterList = null;
+        } else {
+            this.fieldToFieldConverterList = Collections.unmodifiableList(new ArrayList<>(fieldToFieldConverterList));
+        }
     }
 
 }
